A chat row always says it is neither pinned nor muted. That is wrong for a row whose top flag is set, and a mute cannot be recorded on a row at all, so a list that asks the row gets an answer that means nothing.

A row with its top flag set should report itself as pinned. It should also be possible to mute a row for a length of time or with no end, with a timed mute running out by itself. The mute should survive parcelling. Rows nobody mutes stay unmuted, and row equality stays as it is.

The row type answers two status questions through its interface, isPinned and isMuted, and both bodies are a bare return false. For isPinned this contradicts the object's own data: there is a public top field, it is written to the parcel as a byte, and the class comment lists it as part of what a row holds. A row with top set to true still says it is not pinned. For isMuted there is not even a field to contradict, so the answer is constant because nothing can be recorded.

The pinned half is small. I take top to be the pinned state, since the row carries no other candidate, and isPinned returns it. A row with top equal to true gives false today and gives true afterwards; a row with top left at its default of false gives false both times. This is a visible change for any caller that asks the question, and it is the one the task wants. Whether some list code already works around the constant false by reading top directly still has to be checked, because such code could then treat the row as pinned twice over.

For the mute I need state, and the first idea is a boolean next to top. That covers a mute with no end but not one for an hour, which would need somebody to remember to clear the flag. Storing the moment at which the mute ends handles both: the answer comes from comparing that moment with the clock, and nothing has to run when the time is up. So the row gets a long called mutedUntil, with NOT_MUTED as 0 and MUTED_FOREVER as Long.MAX_VALUE for the two cases that are not a real time.

Another source could be the wrapped Conversation, which probably knows something about notification settings in the IM library. I prefer not to lean on it here. The conversation field can be null, so the answer would need a fallback anyway, and the row already keeps display values such as title, lastMessage and top as its own fields. A mute kept on the row fits that pattern, and whoever builds the row remains free to fill it from whatever source is right.

The comparison goes into isMutedAt, which takes the time as an argument, and isMuted calls it with the current time. That split lets a list judge all its rows against a single instant, and it lets a test avoid the real clock. With mutedUntil at 5000, isMutedAt(4999) is true and isMutedAt(5000) is false, so the end moment itself is already outside the mute. With mutedUntil at 0 every present-day time gives false, which is exactly what isMuted returns now. MUTED_FOREVER gets its own test in the condition, so that it holds for every argument, Long.MAX_VALUE included.

Muting for a length of time means adding a duration to the clock, and that sum can overflow. If the clock reads 1700000000000 and a caller passes Long.MAX_VALUE as the duration, a plain addition wraps to a negative number and the row comes out unmuted, the opposite of what was asked. So muteFor compares the duration with the room left below MUTED_FOREVER and stores MUTED_FOREVER when it does not fit. With the same clock, a duration of 3600000 stores 1700003600000. A duration of zero or less leaves nothing to mute, so it stores NOT_MUTED, which also gives callers a natural way to lift a mute.

The value has to travel with the row. The Parcel constructor and writeToParcel must agree on order, so I put the new long last on both sides, straight after the Conversation. The fields before it keep their positions, and the comment that the Conversation is read after the top byte stays true. An absolute time is also the right thing to parcel: a remaining duration would start afresh on the receiving side, whereas an end time means the same thing there. A parcel is a transport between live components and not a storage format, so appending to it is safe as long as both ends run the same class.

Using wall-clock time has a cost. If the user moves the device clock, a timed mute ends earlier or later than intended. Elapsed time since boot would avoid that but would lose its meaning after a restart, and the end of a mute is a date a person or a server would state in ordinary time. I accept that and say in the field's comment which clock is meant.

Existing callers keep working. The IM module and the conversation list fragment both create a row with the no-argument constructor and then assign its conversation, so their rows start with mutedUntil at NOT_MUTED and report unmuted as they do now. Until one of them records a mute nothing changes on that side. A list already on screen will not redraw itself at the moment a mute expires either; it gets the new answer the next time it asks.

Equality needs no attention. The class comment says that two rows are equal when both hold a Conversation with the same target id and that the other fields play no part, and the mute time is one more of those other fields. A muted and an unmuted row for the same target therefore stay equal, which suits a list that looks a row up by its chat. The class comment does need to mention the mute time and say what pinned and muted rest on.

A test should pin down that isPinned follows top in both states, that a fresh row is not muted, and that the boundary at the end time behaves as in the 5000 example. It should check muteFor with a normal duration, with zero, with a negative number and with Long.MAX_VALUE. Finally a parcel round trip should preserve top, the conversation and mutedUntil together, once with a timed mute and once with MUTED_FOREVER, since a slip in the read order would garble exactly those fields.

@@ -1,8 +1,9 @@
 /*
- * Wraps one chat row for display: a title, the last message text and time, a type code, a top flag
- * and the IM library's Conversation object. Two rows are equal when both hold a Conversation and
- * those share a target id; the other fields play no part. The Parcel constructor reads fields in
- * the order writeToParcel writes them.
+ * Wraps one chat row for display: a title, the last message text and time, a type code, a top flag,
+ * the time at which a mute ends and the IM library's Conversation object. A row is pinned while its
+ * top flag is set and muted until its mute ends. Two rows are equal when both hold a Conversation
+ * and those share a target id; the other fields play no part. The Parcel constructor reads fields
+ * in the order writeToParcel writes them.
  */
 package com.elbevel.welsatec.vo;
 
@@ -14,11 +15,25 @@
 import java.util.Objects;
 
 public class ConversationVo implements IConversationVo {
+    /**
+     * Value of {@link #mutedUntil} for a row that is not muted.
+     */
+    public static final long NOT_MUTED = 0L;
+    /**
+     * Value of {@link #mutedUntil} for a mute that has no end.
+     */
+    public static final long MUTED_FOREVER = Long.MAX_VALUE;
+
     public String title;
     public String lastMessage;
     public long lastTime;
     public int conversationType = -1;
     public boolean top;
+    /**
+     * Wall-clock time in milliseconds at which the mute of this row ends, or one of
+     * {@link #NOT_MUTED} and {@link #MUTED_FOREVER}.
+     */
+    public long mutedUntil = NOT_MUTED;
     public Conversation conversation;
     /**
      * Whether the row shows its delete button (swipe/long-press delete mode); screen state only, not
@@ -38,6 +53,7 @@
         // readParcelable needs the class loader of the IM library's Conversation to rebuild it; it
         // must be read after the top byte, matching the position of writeParcelable.
         conversation = in.readParcelable(Conversation.class.getClassLoader());
+        mutedUntil = in.readLong();
     }
 
     public static final Parcelable.Creator<ConversationVo> CREATOR = new Parcelable.Creator<ConversationVo>() {
@@ -85,15 +101,39 @@
         dest.writeInt(conversationType);
         dest.writeByte((byte) (top ? 1 : 0));
         dest.writeParcelable(conversation, flags);
+        // An end time, not a remaining duration, so it means the same on the reading side.
+        dest.writeLong(mutedUntil);
     }
 
     @Override
     public boolean isPinned() {
-        return false;
+        return top;
     }
 
     @Override
     public boolean isMuted() {
-        return false;
+        return isMutedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the row is muted at the given wall-clock time in milliseconds. The end time itself
+     * no longer counts as muted.
+     */
+    public boolean isMutedAt(long time) {
+        return mutedUntil == MUTED_FOREVER || time < mutedUntil;
+    }
+
+    /**
+     * Mutes the row from now on for the given number of milliseconds. Zero or less lifts the mute;
+     * {@link #MUTED_FOREVER} mutes the row with no end.
+     */
+    public void muteFor(long duration) {
+        if (duration <= 0) {
+            mutedUntil = NOT_MUTED;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A sum past the largest long would wrap to a negative time and leave the row unmuted.
+        mutedUntil = duration >= MUTED_FOREVER - now ? MUTED_FOREVER : now + duration;
     }
 }
